The case-insensitive merge into the shared event properties can leave two keys that differ only in letter case. It compares keys by lower-casing them in the device's default locale. Under some locales, such as Turkish, "ID" and "id" then fail to match, so the old entry is never replaced. It also drops only the first case variant it finds in the target, so any further variants survive next to the new value. After a merge, the target should hold exactly one entry for each key, whatever the case, on every device locale.

`mergeJson` is what `EventTracker` uses to fold incoming properties into its cache. The contract is plain from its inline comment. Before a source value is written, any target key that differs from the source key only in letter case is dropped, so the cache holds one entry per logical key. The later `copyJson(cache, params)` call then hands that cache on to outgoing events. A leftover case duplicate in the cache would probably travel with every event from then on.

Today the dedupe sits in an inner loop. For each source key it walks `target.keys()`, skips the check when the source key is empty, and compares `key.toLowerCase()` with `key2.toLowerCase()`. On the first match it removes that target key and breaks. Then `target.put(key, src.get(key))` runs. The whole body sits in one try block whose catch ends the merge at the first failure.

The first weakness is `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish default locale, capital I lowers to a dotless i, not to the ASCII i. Take a target holding {"ID":"old"} and a source holding {"id":"new"}. The target key lowers to a string that begins with dotless i, while the source key lowers to plain "id". The two never compare equal, nothing is removed, and the target ends as {"ID":"old","id":"new"}. The same happens with the cases swapped. In English locales both sides become "id", "ID" is removed, and the result is {"id":"new"}. So the result depends on a user setting that has nothing to do with event keys.

The second weakness is the `break`. It assumes the target never holds more than one case variant of a key. If it does, and nothing in the loop guarantees otherwise, only the first variant in iteration order goes. With a target of {"Brand":"y","BRAND":"w"} and a source of {"brand":"z"}, the loop removes "Brand", breaks, and puts "brand". That leaves {"BRAND":"w","brand":"z"}, with two values for one logical key. A merge that exists to keep keys unique should leave the target with exactly one spelling after it runs, whatever state it started in.

I want a comparison that does not depend on locale, and a removal that removes every variant. For the comparison I lower both sides with `Locale.ROOT`. That keeps the present meaning, lower-case both and compare, and only pins the rules to a fixed locale. I considered `equalsIgnoreCase`. It compares characters by upper-casing and lower-casing each one, which also sidesteps the locale. But it equates some pairs that the lower-case comparison keeps apart, such as dotless i and capital I. Lowering with a fixed locale changes the least for the ASCII keys these events probably use. It only removes the dependence on the default locale. `Locale.ROOT` needs a `java.util.Locale` import.

For removing every variant, the awkward part is that the current code removes from `target` while iterating over `target.keys()`. It only gets away with that because it breaks at once. If I dropped the `break` and kept removing inside the loop, the next step of the iterator would fail on the structural change. The catch would then quietly end the whole merge. So I first collect the matching target keys into a list while iterating, and remove them only once iteration is over. That needs `ArrayList` and `List` imports next to the existing `Iterator` import.

I move this into its own private static helper that takes the target and the source key. The source key is normalised once, not once per target key. The merge loop then reads as its comment says: drop the case variants, then put. The helper is private, so no caller name changes. `copyJson`, `mergeJson` and every other public signature stay as they are. I give it the same timing check that every other method in the class carries, so it does not stand out from its neighbours. The check compares elapsed milliseconds against the same fixed threshold and prints through `StringDecoder2.decode` exactly as the others do. I copy that call verbatim and do not touch its arguments.

The empty-key behaviour stays as it is. Today an empty source key removes nothing and is then put. I keep the `TextUtils.isEmpty(key)` test in the merge loop and call the helper only for non-empty keys, so an empty key is still just put. The helper also skips any null candidate before lowering it. Target keys are probably never null, but the check costs nothing and avoids a NullPointerException inside the comparison.

Other behaviour that stays: the exact-match case. A target key spelled the same as the source key still compares equal after lowering, so it is removed and put again. The key therefore still moves to the end of the insertion order, as it does now. Within one source, two spellings such as "Brand" and "brand" still resolve to the later one. The second key's pass removes the first key's entry before putting its own. The value is still read from `src` with `src.get(key)` after the removal, in the same place as before. Failure handling also stays as the existing comment describes: any exception still ends the merge at that point. I leave that comment as it is, because it stays true.

The comment in the merge loop becomes slightly false once variants are removed in bulk. It says "drop a target key", which describes removing one. I reword it to say every target key that differs only in case is dropped. The comment then matches what the helper does.

One edge I checked is merging an object into itself. In the current code, removing the exact key and then calling `src.get(key)` on the same object throws, and the catch ends the merge. In the new code the same removal happens before the same `get`, so that path behaves the same. I do not try to make self-merging meaningful. No caller does it: the one call site merges an incoming object into the cache.

Callers see two differences, both intended. On devices whose default locale lowers letters differently from English, case variants are now recognised and replaced. A target that already holds several case variants of a key comes out of a merge holding only the source's spelling. On ASCII keys in English-like locales, with at most one variant in the target, the result is key for key and in the same order what it is today.

A test should pin down three things. First, with the default locale set to Turkish, merging {"id":"new"} into {"ID":"old"} gives {"id":"new"}, and the reverse spelling gives {"ID":"new"}. Second, merging {"brand":"z"} into {"Brand":"y","BRAND":"w"} gives {"brand":"z"} on any locale. Third, merging a source with an empty key only adds or overwrites that empty key and leaves every other target key alone. The locale-dependent test must restore the default locale afterwards, so it does not leak into other tests.

@@ -5,7 +5,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,21 +114,35 @@
 
             while (iterator.hasNext()) {
                 String key =iterator.next();
-                // drop a target key that differs only in case before putting the source value
-                Iterator<String> iterator2 = target.keys();
-                while (iterator2.hasNext()) {
-                    String key2=iterator2.next();
-                    if(!TextUtils.isEmpty(key)){
-                        if(key.toLowerCase().equals(key2.toLowerCase())){
-                            target.remove(key2);
-                            break;
-                        }
-                    }
+                // drop every target key that differs only in case before putting the source value
+                if(!TextUtils.isEmpty(key)){
+                    removeCaseVariants(target, key);
                 }
                 target.put(key,src.get(key));
             }
         } catch (Exception e) {
             // merging stops at the first failure
+        }
+            long costTime=System.currentTimeMillis()-startTime;
+         if(costTime>1712891783408L){
+        System.out.println(costTime+ StringDecoder2.decode(new byte[]{},new byte[]{}));
+    }    }
+
+    private static void removeCaseVariants(JSONObject target, String key) {
+        long startTime=System.currentTimeMillis();
+        // compare independently of the device locale so keys like "ID" and "id" always match
+        String normalizedKey = key.toLowerCase(Locale.ROOT);
+        List<String> variants = new ArrayList<String>();
+        Iterator<String> iterator = target.keys();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            if(candidate != null && candidate.toLowerCase(Locale.ROOT).equals(normalizedKey)){
+                variants.add(candidate);
+            }
+        }
+        // remove only after iterating, so every variant goes and the iterator stays valid
+        for (String variant : variants) {
+            target.remove(variant);
         }
             long costTime=System.currentTimeMillis()-startTime;
          if(costTime>1712891783408L){
